The about screen shows only the app's version name, such as "V 2.3". When someone reports a problem, support usually also needs the build number and the phone's Android version and model. Today the user has to type these in by hand, and the build number is not shown anywhere. A tap on the version label starts an update check, so it can't serve for this.

Wanted: a long press on the version label copies the full version details to the clipboard and briefly shows what was copied. It must not start an update check. A normal tap and the displayed text stay as they are.

Today `showVersion` reads the `PackageInfo` for this package with flags 0. It writes "V " plus `versionName` into `versionText` and keeps nothing else. It runs from the handler that `onResume` triggers, so the label is refreshed every time the screen comes back. The only interaction on the label is the click listener set in `initListener`. In `onClick` that click starts `new ApkUpdateTask(this, this, 2).checkUpdate()`. So the screen shows the version but offers no way to take it away, and it hides the build number entirely.

That gap matters for this screen in particular. It is the one place a user is sent to find out "which version do I have". The `UserSetActivity` settings screen opens it through `UserAboutUsActivity.start(activity)`. Two installs can share a `versionName` while having different `versionCode` values, and support cannot tell them apart from "V 2.3" alone. The OS version and device model are the other two details almost every report needs.

I am keeping the visible label exactly as it is. Another option is to change the text to something like "V 2.3 (45)". That changes what every user sees and crowds the label, yet it still doesn't let them copy anything. A long press is the natural gesture for "copy this" on Android. It also leaves the existing tap-to-check-update behaviour untouched.

The activity already acts as its own `View.OnClickListener` and as the `ApkUpdateTask.UpdateCallback`. Following that pattern, it also implements `View.OnLongClickListener`. `initListener` registers `this` on `versionText` right next to the existing click registration. The full text is built inside `showVersion`, the place that already holds the `PackageInfo`. It is stored in a new private field `versionDetail`, so the long press only reads a string and never queries `PackageManager` again. Because `onResume` triggers `showVersion` every time, the stored text stays as fresh as the label. After an in-place update the label and the copied text change together.

A small helper, `buildVersionDetail`, puts the text together on three lines. The first is the same "V " plus `versionName` as the label, followed by `versionCode` in parentheses. The second is "Android", then `Build.VERSION.RELEASE`, then the API level from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. I read `packageInfo.versionCode` rather than the newer long version code. The file is written in an older style throughout, with an anonymous `Handler` and casts on `findViewById`. The int field exists on every API level, whereas the long accessor is probably not available on all the devices this app supports.

Take an install with `versionName` "2.3" and `versionCode` 45 on Android 9. Today the label reads "V 2.3", and a long press ends in a tap, so an update check starts. With the new lines the label still reads "V 2.3". A long press puts "V 2.3 (45)", then "Android 9 (API 28)", then the manufacturer and model on the clipboard, and a toast shows the same three lines. A plain tap still goes through `onClick` and its `isFastClick` guard and starts `ApkUpdateTask` as before.

The return value of `onLongClick` decides whether a tap follows. If it returned false, Android would treat the press as a click on release and start the update check, which is exactly what the user did not ask for. So for `R.id.version_text` it always returns true, and for any other view it returns false. The other case is a long press that somehow arrives before the handler has run `showVersion`. Then `versionDetail` is still null. Nothing is copied, but the press is still consumed, so no update check starts as a side effect.

The copying is done in `copyVersionDetail`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that yields null, and sets a plain-text `ClipData`. The clip label needs a string, and I reuse `R.string.jm_about_us_str`, which the screen already uses for its title. That means no new resource has to exist. For the confirmation I show `versionDetail` itself in a short `Toast`. The user sees exactly what was copied, and no new wording or translation is needed.

I don't apply `CommonUtils.isFastClick()` to the long press. The long-press gesture already has a built-in delay, so a burst of accidental triggers isn't possible. Copying the same text twice is also harmless, unlike launching two update tasks.

One existing weakness stays as it is. If `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null and the existing `setText` line already fails before my new line runs. Since the helper is only called after that line, the new code adds no new way to fail. Asking for one's own package name should not fail in practice anyway.

The work touches the imports (`ClipData`, `ClipboardManager`, `Build`, `Toast`), the class declaration, a new field, `initListener`, and the end of `showVersion` with the new methods after it. The header comment at the top of the file describes the tap and update flow. I extend it so it also describes the long press, which copies without checking for updates. Nothing that `UserSetActivity` relies on changes: `start(Context)` and the public `activity` field stay as they are.

A test should check several things. Under a long press on the version label, the clipboard holds the three-line text with the values of the current `PackageInfo` and `Build`. `onLongClick` returns true for the version label even before `versionDetail` is set, and no `ApkUpdateTask` starts. `onLongClick` returns false for the back, help and about-us views. The label text after `onResume` is still exactly "V " plus `versionName`. A single tap still starts the update check.

@@ -3,15 +3,20 @@
  * update check. onResume posts a handler message, so showVersion rereads versionName from
  * PackageManager each time the screen comes to the foreground. Tapping the version starts
  * ApkUpdateTask. When an update is found the task calls onUpdateFound, which shows the
- * UpdateNotifier dialog.
+ * UpdateNotifier dialog. Long-pressing the version copies the version name, build number, OS
+ * version and device model to the clipboard and shows the copied text in a toast, without
+ * starting an update check.
  */
 package com.norrorix.work.store.a.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.work.store.R;
 import com.norrorix.work.store.base.BaseActivity;
@@ -30,7 +36,7 @@
  * 描述：关于我们界面
  */
 
-public class UserAboutUsActivity extends BaseActivity implements View.OnClickListener, ApkUpdateTask.UpdateCallback {
+public class UserAboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ApkUpdateTask.UpdateCallback {
     /**
      * Public reference set in initData and cleared in onDestroy.
      */
@@ -39,6 +45,10 @@
     private RelativeLayout backView;
     private LinearLayout helpsView,usView;
     private RelativeLayout mainLayout;
+    /**
+     * Full version details copied on long press; refreshed together with the label in showVersion.
+     */
+    private String versionDetail;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserAboutUsActivity.class));
@@ -96,6 +106,7 @@
         usView.setOnClickListener(this);
         helpsView.setOnClickListener(this);
         versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     //查询版本号
@@ -117,6 +128,41 @@
         }
         // Adds a "V " prefix, so versionName 2.3 is shown as "V 2.3".
         versionText.setText("V " + packageInfo.versionName);
+        versionDetail = buildVersionDetail(packageInfo);
+    }
+
+    //组合版本信息：版本名、构建号、系统版本和机型，便于反馈问题时粘贴
+    private String buildVersionDetail(PackageInfo packageInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("V ").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")");
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version_text) {
+            return false;
+        }
+        // Always consume the long press on the version so it never falls through to the
+        // update check started by a normal click.
+        if (versionDetail != null) {
+            copyVersionDetail();
+        }
+        return true;
+    }
+
+    //复制版本信息到剪贴板
+    private void copyVersionDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.jm_about_us_str), versionDetail));
+        Toast.makeText(this, versionDetail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
